Build metadata is read from BuildConfig all or nothing. If one of VERSION_CODE, VERSION_NAME or FLAVOR is missing or has an unexpected type, reading stops at that field and every field after it is skipped. Builds without product flavors, for example, may have no FLAVOR field. Because DEBUG is stored first, the run-once guard is already set, so init never tries again. The result is a wrong version name ("1.0"), a zero version code or no flavor, all from one odd field. Each field should be read on its own, with only a missing DEBUG counting as an unfinished parse.

Today analysisBuildConfig looks up four public static fields on the resolved BuildConfig class, in this order: DEBUG, VERSION_CODE, VERSION_NAME, FLAVOR. It uses getField for each one. The method declares NoSuchFieldException and IllegalAccessException, so the first lookup that fails ends the method. init catches the exception and logs it with Log.e as a failure to parse the build config. The doc comment admits the result: isDebug is already set by then, so init does not retry, and the fields after the failing one keep their defaults.

The ordering makes this worse than it needs to be. isDebug is both a value and the run-once guard in init. Setting it first means the guard reports "done" before any other field has been tried. An absent optional field therefore does not just lose its own value. It stops later fields from being read, and it also stops any later attempt.

Here is a concrete case. Take a BuildConfig with DEBUG = true, no VERSION_CODE, VERSION_NAME = "2.3.1" and FLAVOR = "tibei". Today isDebug becomes true and getField("VERSION_CODE") throws, so versionName and flavor stay null. getVersionName then returns "1.0" instead of "2.3.1". getFLAVOR returns null, so the "tibei" check in the index holder silently takes the other branch. The settings screen also shows the wrong version. With the new lines, versionCode stays 0 with a warning, versionName becomes "2.3.1", flavor becomes "tibei" and isDebug becomes true.

A second case is a build without product flavors, whose BuildConfig may have no FLAVOR field at all. Today the first three values are read correctly, but the missing FLAVOR still surfaces as an error-level "parse failed" log, although nothing is really wrong. With the new lines flavor stays null as before, and only a warning names the missing field.

Casts are a related weakness. versionName and flavor are set with a raw (String) cast on Field.get. If either field were not a String, that would throw ClassCastException and abort the same way. VERSION_CODE.getInt throws IllegalArgumentException when the field is not an int-compatible type. Both failures fit the same goal: one odd field should cost only its own value.

My approach is to treat VERSION_CODE, VERSION_NAME and FLAVOR as optional and DEBUG as required. I add a small private helper that returns the Field or null, logging a warning naming the field when it is absent. A second helper reads a String field through the first and returns it only if the value is really a String, otherwise null. VERSION_CODE is read through the optional lookup, and getInt sits in a try that catches IllegalArgumentException and logs a warning, leaving versionCode at 0. IllegalAccessException still propagates as before. These fields are public, so that exception should not happen in practice, and swallowing it would hide a real problem.

DEBUG moves to the end of the method and keeps its strict getField and getBoolean calls. isDebug is then assigned only after every other field has been tried. The guard in init now means "parsing finished" rather than "parsing started". If DEBUG itself is missing or not a boolean, the exception still reaches the catch in init and is logged as a parse failure. The version values read before it are kept, and because isDebug stays null, a later init call tries again. Re-reading is harmless, since every assignment gets the same static values.

I considered wrapping each existing getField call in its own try/catch inline. That repeats the same handling three times and makes the method harder to read than the current nine lines. I also considered making DEBUG optional. But getIsDebug already maps null to false, and a BuildConfig with no DEBUG field is more likely the wrong class than an incomplete one. Leaving the guard unset there, so the attempt can be repeated, is the more honest result. Falling back to PackageManager for the version values would add a second source of truth, which is more than this change needs.

Callers keep what they get today in the normal case. When all four fields are present, the values are the same as before. getVersionName still maps null or empty to "1.0". getFLAVOR can still be null, and the TextUtils.equals comparison against "tibei" already tolerates that. getApplicationId is set in init before analysisBuildConfig runs, so this change does not affect it. The method signature keeps its throws clause, so the call in init stays unchanged. The log tag stays "Wannoo", and the new warnings use Log.w from the already imported android.util.Log.

Two comments become false and have to be mended. The comment on isDebug says null means "not parsed yet". It should now say "not fully parsed", and that the field is set last, so a missing DEBUG leads to a new attempt. The doc on analysisBuildConfig currently describes DEBUG being stored first and later fields keeping defaults after a failure. It has to describe the new contract: the three optional fields fail independently, and DEBUG is required and stored last. The class header's claim that getters return defaults until init runs is still true.

A JVM test can pin this down with small stub classes passed through reflection. It would need to reset the static fields between cases, or call the private method through reflection. One stub lacks VERSION_CODE but has VERSION_NAME and FLAVOR. The test asserts the version name and flavor are read and the code is 0. A stub with VERSION_NAME declared as a non-String should give the "1.0" fallback rather than an exception. A stub without DEBUG should leave getIsDebug false while the version values are still populated. A complete stub should reproduce all four values exactly. The existing upgrade and settings tests read getVersionCode and getVersionName through the public getters, and they should pass unchanged.

@@ -18,7 +18,9 @@
 public class Tools {
 
     /**
-     * Null means the metadata has not been parsed yet, and init uses it as its run-once guard.
+     * Null means the metadata has not been fully parsed yet, and init uses it as its run-once
+     * guard. It is set last, so a BuildConfig without a readable DEBUG field is parsed again on
+     * the next init call.
      */
     private static Boolean isDebug = null;
     private static String applicationId = null;
@@ -67,23 +69,49 @@
     }
 
     /**
-     * The fields are public statics, so each get call passes null as the instance. DEBUG is stored
-     * first: if a later field is missing, the exception leaves isDebug set, init will not retry,
-     * and the remaining values keep their defaults.
+     * The fields are public statics, so each get call passes null as the instance. VERSION_CODE,
+     * VERSION_NAME and FLAVOR are optional: a missing field, or one of an unexpected type, leaves
+     * only that value at its default and does not stop the others from being read. DEBUG is
+     * required and stored last, so isDebug is only set once every field has been tried.
      */
     private static void analysisBuildConfig(Class cls) throws NoSuchFieldException, IllegalAccessException {
+        Field VERSION_CODE = findOptionalField(cls, "VERSION_CODE");
+        if (VERSION_CODE != null) {
+            try {
+                versionCode = VERSION_CODE.getInt(null);
+            } catch (IllegalArgumentException e) {
+                Log.w("Wannoo", "BuildConfig.VERSION_CODE不是int类型", e);
+            }
+        }
+
+        versionName = readOptionalString(cls, "VERSION_NAME");
+        flavor = readOptionalString(cls, "FLAVOR");
+
         Field DEBUG = cls.getField("DEBUG");
         DEBUG.setAccessible(true);
         isDebug = DEBUG.getBoolean(null);
+    }
 
-        Field VERSION_CODE = cls.getField("VERSION_CODE");
-        versionCode = VERSION_CODE.getInt(null);
+    /**
+     * Returns the public field, or null when the BuildConfig does not declare it.
+     */
+    private static Field findOptionalField(Class cls, String name) {
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException e) {
+            Log.w("Wannoo", "BuildConfig缺少字段" + name);
+            return null;
+        }
+    }
 
-        Field VERSION_NAME = cls.getField("VERSION_NAME");
-        versionName = (String) VERSION_NAME.get(null);
-
-        Field FLAVOR = cls.getField("FLAVOR");
-        flavor = (String) FLAVOR.get(null);
+    /**
+     * Returns the field's value when it exists and is a String, otherwise null.
+     */
+    private static String readOptionalString(Class cls, String name) throws IllegalAccessException {
+        Field field = findOptionalField(cls, name);
+        if (field == null) return null;
+        Object value = field.get(null);
+        return value instanceof String ? (String) value : null;
     }
 
     public static Context getAppContext() {
